The database helper only knows how to migrate from schema versions 2, 4 and 5. A device holding any other older version, such as 1 or 3, passes through the upgrade with nothing run and is then marked current while its tables still lack later columns, so later queries fail. A device that meets an older build after a newer one cannot open the database at all, because the platform refuses to downgrade. Either case should leave a usable database with the current schema, even if the stored data is lost, and say so in the log.

Today onUpgrade logs the version change and then switches on oldVersion with three cases, 2, 4 and 5, that fall through into one another. The comment above the cases already admits the gap: other old versions match no case and run nothing. SQLiteOpenHelper still stamps the file with the new version once onUpgrade returns, so such a database is treated as version 6 for good, and nothing will ever revisit it.

Take oldVersion 3 and newVersion 6. No case matches, so neither the two call_restrictions ALTERs of case 4 nor the two app_registry ALTERs of case 5 run. Since case 4 is where inbound_mask and outbound_mask are added, a version 3 file probably lacks them, and so does a version 1 file. After opening, the file reports version 6, and the first query or update that names one of those columns fails with a missing column, every time, on that device. The same holds for oldVersion 1.

The other direction is worse. When the file carries a version above 6, because a newer build once ran and an older one was installed over it, SQLiteOpenHelper calls onDowngrade, and its default throws an SQLiteException saying it cannot downgrade. This class does not define onDowngrade, so getWritableDatabase and getReadableDatabase both throw. The adapter takes its handle straight from getInstance(context).getWritableDatabase() or getReadableDatabase(), so the whole data layer is unusable until the app data is cleared by hand.

Writing real migrations for versions 1 and 3 is not an option: nothing tells me what those schemas looked like, and guessing ALTER statements against an unknown table layout is how a migration corrupts data. A downgrade has even less to go on, since the newer schema is unknown by definition. The one thing this class can always produce correctly is the current schema, because onCreate already builds the final layout of all six tables. So the fallback for any path the switch cannot handle is to drop every table and run onCreate again, accepting the loss of local history, registry and discovery rows in exchange for a database that works.

The class already has a drop-and-create routine in reset, but I cannot call reset from inside onUpgrade or onDowngrade. After recreating the tables it calls YFAppRegistryCache.create().refreshCache(), and that refresh probably reads app_registry back through this same helper, which would ask for the database while SQLiteOpenHelper is still opening it and fail with a recursive open. So I split reset: a private rebuild step drops the tables and calls onCreate, and reset keeps calling that step followed by the cache refresh as before. The open path uses only the rebuild step. At open time the cache has probably not been filled from this file yet, so skipping the refresh there should not leave it stale, though that is worth checking.

The six DROP statements in reset name the tables by hand, in the same order onCreate creates them. Once a second routine needs the same list, keeping two copies in step is a trap: a seventh table added to onCreate and forgotten in one list would make the rebuild's CREATE TABLE fail because the old table still exists. I move the names into one private String array next to TAG and drop them in a loop with the same "DROP TABLE IF EXISTS" text, so reset issues the same statements in the same order as today. The remark about IF EXISTS moves with the loop, because it matters even more now: a version 1 file may well lack some of the tables.

Deciding whether a version can be migrated needs the same care. I considered a default branch in the switch, but Java falls through into a default placed after case 5, so version 5 would end up rebuilt unless a break is added, and the comment above the switch explicitly asks for no breaks. Putting default first instead would make it fall into case 2 and run ALTERs against a freshly created schema, which fails on duplicate columns. A check before the switch is clearer: a private static array holding 2, 4 and 5, and a small helper that says whether oldVersion is in it. If it is not, onUpgrade logs that there is no path, rebuilds and returns. Otherwise the switch runs exactly as today. The array and the switch must list the same versions, and I say so in a comment on both.

For the downgrade I override onDowngrade to log the two versions and rebuild. I leave off @Override because onCreate and onUpgrade carry none in this file. The visible effect for callers is that opening a file written by a newer build now succeeds and returns an empty current schema instead of throwing. That change in behaviour is what is being asked for.

Several comments become false and need fixing. The one in createHelper says a higher version number needs a matching case in onUpgrade. It still does, but the old version must now also be listed as upgradable, or devices on it get rebuilt instead of migrated, and downgrades rebuild too. The comment inside the switch saying other old versions run nothing must instead say they never reach the switch.

Edge cases. Version 0 never reaches onUpgrade, since SQLiteOpenHelper calls onCreate for a new file, so nothing changes there. An equal version calls neither method. Both onUpgrade and onDowngrade run inside the transaction that SQLiteOpenHelper opens, so if onCreate throws partway through, the drops roll back and the version stays unchanged. No half-built file is marked current. Tables not on the list, if some old version had any, are left alone. They do no harm because onCreate never creates them. The rebuild does not touch updateCallRestrictionTablewithInboundOutboundMask: empty tables have no rows to derive masks from.

Under the new code, oldVersion 3 to 6 logs that there is no upgrade path from version 3, drops all six tables, and creates them fresh, so call_restrictions has inbound_mask and outbound_mask and app_registry has the two manual_download columns, all empty. oldVersion 5 to 6 is unchanged: 5 is listed, the switch enters case 5, the two ALTERs run, and existing rows survive. oldVersion 7 to 6 no longer throws. It logs the downgrade and leaves six empty tables at version 6.

Logging uses YFLog.i, which the file already uses. I do not reach for a warning level the file never calls. The messages include both version numbers so that a silently wiped database can be traced in the log.

A test should open a file stamped version 3 through a helper at version 6 and check that all six tables exist with the final columns. It should open a version 5 file holding rows and check that the rows survive with the new app_registry columns at their defaults. It should open a version 7 file and check that no exception escapes and the tables come back empty. It should also check that reset still drops the same tables and still refreshes the registry cache afterwards.

@@ -31,6 +31,19 @@
 	 * Constant, TAG
 	 */
 	private static final String TAG = "YFDatabaseHelper";
+
+	/**
+	 * Names of every table created by onCreate, in the order they are created.
+	 * Used whenever all tables are dropped, so a table added to onCreate must be added here.
+	 */
+	private static final String[] YAGATTA_TABLES = { "events_history", "app_registry",
+			"discovery", "rna", "conversations", "call_restrictions" };
+
+	/**
+	 * Old DB versions that onUpgrade can migrate in place. Must list exactly the cases
+	 * of the switch in onUpgrade. Any other old version is rebuilt from scratch.
+	 */
+	private static final int[] UPGRADABLE_VERSIONS = { 2, 4, 5 };
 
 	/**
 	 * Constructor that calls upper class constructor
@@ -74,7 +87,9 @@
 		if (mDBHelper == null && context != null) {
 
 			String DBName = YAGATTA_DB_NAME;
-			// Raising this number requires a matching case in onUpgrade. Fresh installs run
+			// Raising this number requires a matching case in onUpgrade, and the old version it
+			// migrates from must be listed in UPGRADABLE_VERSIONS. Old versions that are not
+			// listed, and any downgrade, drop and recreate every table instead. Fresh installs run
 			// onCreate instead, so onCreate must already produce the final schema. Its
 			// conversations statement equals the provider's YFConversationCreateTable, and the two
 			// must change together.
@@ -148,12 +163,23 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		YFLog.i(TAG, "Upgrading database from version " + oldVersion + " to "
 				+ newVersion);
+
+		if (!isUpgradableVersion(oldVersion)) {
+			// No migration path exists from this version, so the tables are dropped and
+			// recreated with the current schema. Stored data is lost.
+			YFLog.i(TAG, "No upgrade path from version " + oldVersion
+					+ ", rebuilding database");
+			rebuildTables(db);
+			return;
+		}
+
 		//Note: don't put 'break' statements to allow for
 		//Completing through entire series of updates
 
 		switch (oldVersion) {
 			// Cases fall through deliberately. From 2 all three steps run, from 4 the last two,
-			// and from 5 only the last. Other old versions match no case and run nothing.
+			// and from 5 only the last. Other old versions never reach this switch; they are
+			// rebuilt above. The cases must match UPGRADABLE_VERSIONS.
 			case 2:
 				db.execSQL("ALTER TABLE events_history  ADD COLUMN unseen BOOL DEFAULT FALSE");
 				
@@ -166,6 +192,64 @@
 			case 5:
 				db.execSQL("ALTER TABLE app_registry  ADD COLUMN manual_download_for_non_media_file INTEGER DEFAULT 0;");
 				db.execSQL("ALTER TABLE app_registry  ADD COLUMN manual_download_when_not_on_wifi INTEGER DEFAULT 1;");
+		}
+	}
+
+	/**
+	 * Handles a DB written by a newer version. The newer schema is unknown, so all
+	 * tables are dropped and recreated with the current schema instead of failing.
+	 * 
+	 * @param db
+	 *            Database
+	 * @param oldVersion
+	 *            Old version number
+	 * @param newVersion
+	 *            New version number
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		YFLog.i(TAG, "Downgrading database from version " + oldVersion + " to "
+				+ newVersion + ", rebuilding database");
+		rebuildTables(db);
+	}
+
+	/**
+	 * Tells whether onUpgrade has an in-place migration from the given version.
+	 * 
+	 * @param oldVersion
+	 *            Old version number
+	 * @return true if the version is listed in UPGRADABLE_VERSIONS
+	 */
+	private static boolean isUpgradableVersion(int oldVersion) {
+		for (int version : UPGRADABLE_VERSIONS) {
+			if (version == oldVersion) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every table and creates them again with the current schema.
+	 * Does not touch any cache, so it is safe while the DB is being opened.
+	 * 
+	 * @param db
+	 *            Database
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		dropTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table created by onCreate.
+	 * 
+	 * @param db
+	 *            Database
+	 */
+	private static void dropTables(SQLiteDatabase db) {
+		// "IF EXISTS" lets this run even when some tables are missing.
+		for (String table : YAGATTA_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + ";");
 		}
 	}
 
@@ -258,17 +342,8 @@
 	 *            Database
 	 */
 	public void reset(SQLiteDatabase db) {
-		// Dropping old tables
-		db.execSQL("DROP TABLE IF EXISTS events_history;");
-		// "IF EXISTS" lets reset run even when some tables are missing.
-		db.execSQL("DROP TABLE IF EXISTS app_registry;");
-		db.execSQL("DROP TABLE IF EXISTS discovery;");
-		db.execSQL("DROP TABLE IF EXISTS rna;");
-		db.execSQL("DROP TABLE IF EXISTS conversations;");
-		db.execSQL("DROP TABLE IF EXISTS call_restrictions;");
-
-		// Creating new tables
-		onCreate(db);
+		// Dropping old tables and creating new tables
+		rebuildTables(db);
 		// Runs after the tables are recreated, so the cache is rebuilt from the now empty
 		// app_registry.
 		YFAppRegistryCache.create().refreshCache();
